The points dialog gives no way to get fresh point rules once a list is showing. Kept text longer than a few characters is displayed as is, and the only retry is the button on the no-data screen. Users should be able to refresh from the toolbar at any time.

Right now the list reloads from the network in only two cases. The first is when onStart finds the kept pointsInfo text too short. The second is when the user taps the refresh button on the no-data layout, which calls fetchPoints. Once a valid reply has been stored, every later opening goes straight to populateList from the kept copy. So a user looking at an outdated list cannot reach the server from this screen. In onOptionsItemSelected the switch handles only android.R.id.home, and the fragment never adds any menu items of its own.

The toolbar is already installed as the support action bar in setupToolbar, so the natural place for the action is a fragment options menu. I create the item in code with menu.add and a fixed id, so no new menu resource is needed. I declare the menu with setHasOptionsMenu(true) in a new onCreate. The alternative is to add items to the toolbar directly and give it its own click listener. That would fight with the activity, which owns the action bar's menu once setSupportActionBar is called. When the new item is selected it calls the existing fetchPoints. That method already seeds from preferences, hides both layouts, and rebuilds the list on success, HTTP error or failure, so the refresh behaves exactly like the no-data retry.

Declaring an options menu also means the fragment takes part in menu dispatch. The home case that closes the dialog probably depends on that as well. The refresh case returns true so the event stops there. Repeated taps start parallel requests. Each callback clears points before parsing, so the result has no duplicate rows. If a callback lands after onStop, the resumed flag still keeps it from touching the views.

Example: pointsInfo holds a stored reply with response 1 and three rows. Today each opening shows those three rows and never contacts the server. With the change, tapping Refresh hides the list, fetches, stores the new reply and shows its rows. If the request fails, the same three kept rows are shown again. A test should open the dialog with kept data, select the refresh item, and check that a request is made and the list is rebuilt.

@@ -23,6 +23,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,12 +149,32 @@
 		this.activity = (android.support.v7.app.AppCompatActivity) context;
 	}
 	
+	private static final int MENU_REFRESH=Menu.FIRST;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The toolbar carries a refresh action, so the fragment takes part in menu handling.
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			dismiss();
 			break;
+		case MENU_REFRESH:
+			// Lets a user who already sees a kept list download a newer copy.
+			fetchPoints();
+			return true;
 		default:
 			break;
 		}
